An address of the form devices/ABC looks as if it means product ABC, but the provider ignores the last part. Querying, updating or deleting through it touches every product the selection allows, and deleting with no selection empties the table. Such an address should cover only its own product's rows, with any selection narrowing further. Inserting there should take the product from the address when the values give none; a product in the values still wins. The address insert returns must lead back to the new row, whatever characters the product id contains. The bare devices path stays as it is.

The comment on DEVICE states the problem plainly: the segment after devices/ decides which code matches, but it is never used in a selection. The provider therefore accepts an address that names a product and then forgets the name. In the present lines, query, update and delete for DEVICE all hand the caller's selection and selectionArgs to the database untouched.

Delete is the sharpest case. DEVICES and DEVICE share one branch, and the comment above the method admits that a null selection on either path removes every row. Suppose the table holds one row for ABC and one for XYZ, and a caller deletes devices/ABC with a null selection. The present lines run the delete with no condition and the count is 2. With the product taken from the address, the condition becomes prodId = ? bound to ABC, the count is 1 and the XYZ row survives.

Insert makes the gap harder to excuse, because it builds and returns exactly such an address: the base URI, a slash and the prodId. A caller who keeps that result and queries it with no selection gets the rows of all products, not the one just stored. The provider hands out a name it does not honour itself.

I consider leaving the semantics alone and expecting every caller to pass a prodId selection. That is probably what careful callers already do, but it makes the segment decoration and leaves the delete case one forgotten argument away from an empty table. I also consider a third path for strictly scoped access, yet then devices/ABC keeps its misleading meaning and insert has two candidates to return. Making the existing path mean what it says is the smaller idea.

The narrowing belongs in one place, since three operations need the same pair of values. One helper produces the selection and another the arguments, and the DEVICE branches of query, update and delete pass both. The caller's text goes inside brackets before the product condition is joined with AND. Without brackets, a selection such as _id = 1 OR _id = 2 would bind the AND to its second half only, and row 1 would come back whatever product it belongs to.

The order of the arguments deserves some thought. I put the product condition last and its argument last. In SQLite a plain question mark takes the number after the largest one already used, so a query selection written with ?1 keeps pointing at the caller's first argument. Putting the product first would shift that number onto the product id. The cost is that a caller who supplies fewer arguments than placeholders has the product id land in the gap, but such a call is already malformed.

For a concrete query, take devices/ABC with the selection _id > ? and the argument 5. Today the database sees just that, so a row 7 belonging to XYZ is returned. Afterwards it sees (_id > ?) AND prodId = ? with 5 and ABC, and row 7 is left out. A null or empty selection gives prodId = ? alone, which avoids an empty pair of brackets that would not parse.

The product id comes from getLastPathSegment, which returns the decoded text. That matters for ids containing characters that are escaped in an address, because the comparison has to be with the stored value. The pattern allows exactly one segment after devices, so for a matched DEVICE address the last segment is always the product and never the word devices.

Insert needs a slightly different treatment, since it has no selection. If the values lack a prodId, the address already says which product is meant, so I fill it in. I do that on a copy, because the ContentValues belongs to the caller and may be reused for another product. If the values do name a product, that name is kept even when the segment differs. Callers can rely on that today, and the address returned still names the product actually stored.

The returned address has its own weakness. It is made by gluing the raw prodId onto the base URI and parsing the result. For ABC that is harmless, and the new form gives the same devices/ABC. For an id such as A/B it yields devices/A/B, which has two segments after devices and so matches neither pattern. Using buildUpon with appendPath escapes the slash, giving devices/A%2FB, which is one segment that decodes to A/B. Now that addresses select rows, this round trip has to hold.

In the rest of insert, the early return for a count of 0 or below and the separate check that values is not null collapse into one condition. Only the DEVICE branch can produce a positive count, and there the row values are never null after the product has been filled in. The uriRet variable held nothing but null, so it goes too. A failed insert still ends in null, as the method comment promises.

The bare path keeps its behaviour on purpose. Deleting through DEVICES still goes by selection alone, and its comment should say so. Update on DEVICES still writes nothing, as the comment in that branch says. One consequence needs stating: a single update spanning several products, sent through an arbitrary segment, now reaches only the product named there. I think that use is unlikely for per-product version data, but callers that build these addresses still have to be checked for placeholder segments.

Nothing about storage moves. DataBaseHelper and DataBaseUpgradeManager both execute CREATE_TABLE_SQL from this class, and scoping happens entirely when a request is handled, so neither is affected and no upgrade is needed. The DEVICE query also keeps COLUMNS as its projection, so code reading columns by position sees the same layout.

A test should store rows for ABC and XYZ and pin that query, update and delete on devices/ABC with a null selection touch only ABC, while a bare delete with a null selection clears both. It should cover an OR selection for the brackets and a selection with its own argument for the ordering. For insert, it should cover values without prodId, values naming a different product, the caller's ContentValues remaining unmodified, and an id such as A/B whose returned address finds its row again.

@@ -4,8 +4,10 @@
  * onCreate registers the URI patterns, builds the base URI and gets the DataBaseHelper instance.
  * Each operation then calls open(), checks the database and switches on the matched code; insert,
  * update and delete call close() in finally. The bare path DEVICES lets query use the caller's
- * projection but writes nothing, while DEVICE forces COLUMNS and is the only path insert and
- * update act on. Caught errors become -1 or null; unmatched URIs throw IllegalArgumentException.
+ * projection and delete go by selection alone, while DEVICE forces COLUMNS and is the only path
+ * insert and update act on. The last segment of a DEVICE URI is a product id: query, update and
+ * delete are confined to its rows, and insert uses it when the values name no product.
+ * Caught errors become -1 or null; unmatched URIs throw IllegalArgumentException.
  */
 package com.huawei.smarthome.common.db.provider;
 
@@ -73,7 +75,9 @@
     public static final int DEVICES = 1;
 
     /**
-     * Code for devices/<segment>; the segment decides the match but is never used in a selection.
+     * Code for devices/<product id>: query, update and delete only reach rows whose prodId equals
+     * the decoded segment, and the caller's selection narrows that further. Insert falls back to
+     * the segment when the values carry no prodId.
      */
     public static final int DEVICE = 2;
 
@@ -189,7 +193,62 @@
     }
 
     /**
-     * Both paths delete by selection alone, so a null selection on either path removes every row.
+     * Confines a selection to one product. The caller's part is put in brackets, so that an OR in
+     * it cannot reach rows of other products.
+     *
+     * The product condition comes last: a caller's numbered placeholder such as ?1 then still
+     * refers to the caller's own argument. Use the result together with
+     * buildProductSelectionArgs, which puts the product id in the matching position.
+     *
+     * @param selection selection given by the caller, may be null or empty
+     * @return selection that ends with the product condition
+     */
+    private String buildProductSelection(String selection) {
+        String productSelection = COLUMN_PRODUCT_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return productSelection;
+        }
+        return LEFT_BRACKETS + selection + RIGHT_BRACKETS + " AND " + productSelection;
+    }
+
+    /**
+     * Appends the product id of a DEVICE uri to the caller's selection arguments.
+     *
+     * @param uri uri that matched DEVICE, its last segment is the product id
+     * @param selectionArgs arguments given by the caller, may be null
+     * @return new array with the product id as the last element
+     */
+    private String[] buildProductSelectionArgs(Uri uri, String[] selectionArgs) {
+        String productId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {productId};
+        }
+        String[] productArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, productArgs, 0, selectionArgs.length);
+        productArgs[selectionArgs.length] = productId;
+        return productArgs;
+    }
+
+    /**
+     * Gives the values to insert for a DEVICE uri. A prodId in the values wins over the one in the
+     * uri; without it the uri's product id is filled in, because the column must not be null.
+     *
+     * @param uri uri that matched DEVICE, its last segment is the product id
+     * @param values values given by the caller, never modified, may be null
+     * @return the caller's values, or a copy completed with the product id
+     */
+    private ContentValues completeProductId(Uri uri, ContentValues values) {
+        if (values != null && values.getAsString(COLUMN_PRODUCT_ID) != null) {
+            return values;
+        }
+        ContentValues completed = values == null ? new ContentValues() : new ContentValues(values);
+        completed.put(COLUMN_PRODUCT_ID, uri.getLastPathSegment());
+        return completed;
+    }
+
+    /**
+     * DEVICES deletes by selection alone, so a null selection there removes every row; DEVICE
+     * deletes only rows of the product in the uri, all of them when the selection is null.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -202,8 +261,12 @@
             }
             switch (mUriMatcher.match(uri)) {
                 case DEVICES:
+                    count = mDatabase.delete(DATABASE_TABLE, selection, selectionArgs);
+                    Logger.warn(true, TAG, new Object[] {"  | delete() count = ", count});
+                    break;
                 case DEVICE:
-                    count = mDatabase.delete(DATABASE_TABLE, selection, selectionArgs);
+                    count = mDatabase.delete(DATABASE_TABLE, buildProductSelection(selection),
+                        buildProductSelectionArgs(uri, selectionArgs));
                     Logger.warn(true, TAG, new Object[] {"  | delete() count = ", count});
                     break;
                 default:
@@ -220,13 +283,13 @@
     }
 
     /**
-     * Inserts only for DEVICE and returns the base URI plus "/" and the prodId in values; every
-     * other outcome gives null.
+     * Inserts only for DEVICE and returns the DEVICE uri of the stored product; every other outcome
+     * gives null. The product is the prodId in values, or the one in the uri when values has none.
      */
     @Override
     @Nullable
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        Uri uriRet = null;
+        ContentValues rowValues = values;
         long count = INVALID_COUNT;
         try {
             open();
@@ -239,7 +302,8 @@
                     // Nothing is inserted without a specific device; count stays invalid.
                     break;
                 case DEVICE:
-                    count = mDatabase.insert(DATABASE_TABLE, null, values);
+                    rowValues = completeProductId(uri, values);
+                    count = mDatabase.insert(DATABASE_TABLE, null, rowValues);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown Uri--->" + uri);
@@ -247,12 +311,12 @@
             Logger.error(true, TAG, new Object[] {"  | insert() count = ", count});
             // An autoincrement row id is at least 1, so 0 or below means the bare path matched or
             // SQLiteDatabase.insert failed.
-            if (count <= 0) {
-                return uriRet;
-            }
-            if (values != null) {
-                Uri tmp = Uri.parse(mContentUri + SLASH_SYMBOL + values.getAsString(COLUMN_PRODUCT_ID));
-                return tmp;
+            if (count > 0) {
+                // appendPath escapes the product id, so it stays one segment and the returned uri
+                // matches DEVICE and finds the row again.
+                return mContentUri.buildUpon()
+                    .appendPath(rowValues.getAsString(COLUMN_PRODUCT_ID))
+                    .build();
             }
         } catch (SQLiteException e) {
             Logger.error(true, TAG, new Object[] {"  | insert() SQLiteException "});
@@ -287,8 +351,8 @@
                         null, null, sortOrder);
                     break;
                 case DEVICE:
-                    cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, selection, selectionArgs, null,
-                        null, sortOrder);
+                    cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, buildProductSelection(selection),
+                        buildProductSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown Uri--->" + uri);
@@ -340,7 +404,9 @@
                     // Nothing is updated without a specific device; count stays invalid.
                     break;
                 case DEVICE:
-                    count = mDatabase.update(DATABASE_TABLE, values, selection, selectionArgs);
+                    // Only rows of the product in the uri are changed, whatever the selection says.
+                    count = mDatabase.update(DATABASE_TABLE, values, buildProductSelection(selection),
+                        buildProductSelectionArgs(uri, selectionArgs));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown Uri--->" + uri);
